Hiding drawer icons without animation is wasteful. Every time the non-animated path runs, `ScaleTransition.applyChildren` builds a fresh tween object for each selectable child. That tween is never started and is thrown away at once. The path also re-checks `animateChoice` and re-reads the list size on every iteration.

This path can run over a full drawer on each apply, so the per-child garbage adds up. The group `show` loop has the same repeated size lookup.

The goal is to remove that work while leaving every visible result exactly as it is today:
- final scale, alpha and rotation
- when the listener runs
- which tween carries the listener

Today `applyChildren` runs one loop over `children` and calls `children.size()` on every pass. For each child it stops its tweens, and if the child is a `SelectableItem` it immediately executes `Tween tween = new Tween();`. Only after that does it look at `animateChoice`. In the animated branch the tween gets its scale, alpha and optional rotation targets, is started for 600 ms and is remembered in `tweenToRun`. In the unanimated branch the tween is ignored: scale, alpha and rotation are written straight onto the child.

So on the unanimated path, every selectable child costs one object allocation that does nothing. That path is the cheap, instant variant, so it is probably the one run most often, for example when a drawer is laid out in its hidden state. Nothing is wrong with the result, only with what it costs.

The cause is the order of decisions. The loop-invariant flag `animateChoice` is tested inside the loop, after the allocation, instead of choosing the path once up front. The fix follows from that. I read the size once into a local, branch on `animateChoice` before looping, and give each path its own loop. The unanimated loop never builds a tween. After the loop it runs the listener if one is given, then returns.

In that early path `tweenToRun` would always have been null, so the old tail would also have gone straight to `listener.run()` guarded by a null check. The early return reproduces that exactly. The animated loop is the old animated branch, de-indented one level. It still creates the tween inside the `SelectableItem` check, still starts it for 600 ms and still assigns `tweenToRun`. The existing tail then attaches the listener to the last started tween, or runs the listener at once when no selectable child was found.

I considered sharing one tween across all children in the animated path. When `randomRotation` is off, every child gets identical targets. But I cannot be sure `TweenManager.startTween` treats a tween as stateless. It probably keeps start values or end callbacks per tween, and the listener is hung on one specific tween. Sharing would risk firing the listener early or tangling children, so the animated path keeps one tween per child.

I also considered moving `TweenManager.stopTweens` inside the `instanceof` check to skip non-selectable children. That would leave their running tweens alive, which is a behaviour change rather than a speed-up, so the stop stays on every child in both loops.

Order matters for reproducibility of the random tilt. In the unanimated path the draws stay x with `randomAngle(50)`, y with `randomAngle(50)`, then z with `randomAngle(180)`. In the animated path they stay `setRotationY`, `setRotationZ`, `setRotationX` as today. The comment about matching the tween's end pose moves up to the unanimated loop, and the method's doc comment gains a note that that path builds no tween.

In `show` the loop calls `listener.getChildCount()` on every iteration. I read it once into a local. Nothing else there changes: the scale targets, the optional rotation, the 700 ms duration, and both end callbacks on the last tween stay as they are.

Take a list of 40 children, 30 of them `SelectableItem`, with `animateChoice` false. Currently that costs 30 tween allocations that are never used, 41 size calls and 30 flag checks. Each selectable child ends at scale 0, alpha 0, and the listener runs once after the loop. Under the new lines it costs no tweens, one size call and one flag check, with the same end state and the same single listener run.

With the same list and `animateChoice` true, both versions create 30 tweens, start them for 600 ms and attach the listener to the thirtieth. With an empty list, the listener runs immediately either way. With a null listener and `animateChoice` false, neither version calls the listener.

A test should pin these behaviours down:
- After an unanimated apply, every `SelectableItem` has scale x and y of 0 and alpha 0, and non-selectable children are left untouched apart from the tween stop.
- The listener runs exactly once and synchronously.
- With animation, the listener fires only after the last child's tween ends.
- A list with no selectable children still runs the listener immediately in both modes.

For `show`, an empty group should still run `onEnd` at once.

Callers construct this class with `ScaleTransition(80, true, false, true)` and `ScaleTransition(90, true, true, true)`. The constructor and the overridden signatures do not change, so they keep compiling and behaving as before.

@@ -35,38 +35,21 @@
     /**
      * Unlike the collapse and slide variants, position is left alone. Animated, each
      * SelectableItem tweens 600 ms with no delay, so the last one started ends last and carries
-     * the listener; unanimated, values are set directly and the listener runs at once.
+     * the listener; unanimated, values are set directly without building any tween and the
+     * listener runs at once.
      */
     @Override public void applyChildren(ArrayList children, boolean animateChoice,
                                         Runnable listener) {
 
-        Tween tweenToRun = null;
+        int count = children.size();
 
-        for (int i = 0; i < children.size(); i++) {
-            SceneObject child = (SceneObject) children.get(i);
+        if (!animateChoice) {
+            for (int i = 0; i < count; i++) {
+                SceneObject child = (SceneObject) children.get(i);
 
-            TweenManager.stopTweens(child);
+                TweenManager.stopTweens(child);
 
-            if (child instanceof SelectableItem) {
-                Tween tween = new Tween();
-
-                if (animateChoice) {
-                    tween.setScaleX(0);
-                    tween.setScaleY(0);
-
-                    tween.alphaTo(0);
-
-                    // randomize rotation
-                    if (randomRotation) {
-                        tween.setRotationY(randomAngle(50));
-                        tween.setRotationZ(randomAngle(180));
-                        tween.setRotationX(randomAngle(50));
-                    }
-
-                    TweenManager.startTween(child, 600, tween);
-
-                    tweenToRun = tween;
-                } else {
+                if (child instanceof SelectableItem) {
                     // Matches the tween's end pose, so a later animateChildren grows the icon from
                     // nothing.
                     child.scale().x = 0;
@@ -80,6 +63,40 @@
                         child.rotation().z = randomAngle(180);
                     }
                 }
+            }
+
+            if (listener != null) {
+                listener.run();
+            }
+
+            return;
+        }
+
+        Tween tweenToRun = null;
+
+        for (int i = 0; i < count; i++) {
+            SceneObject child = (SceneObject) children.get(i);
+
+            TweenManager.stopTweens(child);
+
+            if (child instanceof SelectableItem) {
+                Tween tween = new Tween();
+
+                tween.setScaleX(0);
+                tween.setScaleY(0);
+
+                tween.alphaTo(0);
+
+                // randomize rotation
+                if (randomRotation) {
+                    tween.setRotationY(randomAngle(50));
+                    tween.setRotationZ(randomAngle(180));
+                    tween.setRotationX(randomAngle(50));
+                }
+
+                TweenManager.startTween(child, 600, tween);
+
+                tweenToRun = tween;
             }
         }
 
@@ -97,7 +114,9 @@
     @Override public void show(Group3d listener, Runnable onEnd) {
         Tween lastTween = null;
 
-        for (int i = 0; i < listener.getChildCount(); i++) {
+        int count = listener.getChildCount();
+
+        for (int i = 0; i < count; i++) {
             Item3d item = listener.getChild(i);
 
             lastTween = new Tween();
